The fixed values that tie the query template resource to the rest of the tool are scattered through the class as bare literals. The template number is an unexplained 52, the entity type text is typed three times, and the editor for the execute function is given as a full package and class name in a string. Renaming or moving the class would leave that string stale without any compile error. Please state each value once, with its meaning, and have both editor names follow one rule. All returned values must stay exactly as they are.

This class answers a handful of questions for the tool: what entity type it is, which localized text and image belong to it, which editor opens it, and which number the factory needs to make a new one. Every answer is a fixed value, and each except the outer editor name is written as a literal at the point where it is returned or passed. Nothing is wrong with the answers today. The trouble is that the facts behind them are implicit, repeated, and in one case kept in a form the compiler cannot check.

The weakest spot is the editor name for the execute function. The outer resource builds its own editor name from its class literal plus "Editor", so a rename or a package move carries through. The nested resource instead returns one long string holding the package, the outer editor's name, a dollar sign and the nested editor's name. If somebody moves these classes with a refactoring tool, the outer name follows and the nested one may not. The file still compiles, and the mistake would probably surface only when someone tries to open that editor.

The two names are really instances of one convention. The outer resource maps to its name with the suffix appended. The nested resource maps to the outer name with the suffix, then a dollar sign, then the nested name with the suffix. Put differently, every level of the binary name gets "Editor" at its end. Since the convention is already there in the two return values, I would rather write it down as a single rule than keep one computed name and one typed name that merely happen to agree.

So I want a small private static method that takes a resource class, reads its binary name, puts the suffix in front of every dollar sign and appends it once more at the end. Both overrides then pass their own class literal. A shorter fix would be to concatenate the outer class name with a literal tail inside the nested method, but that still leaves the nested class name typed by hand. It would cure a package move and miss a rename of the nested class.

Working the values through by hand, for the top-level class the binary name is the package prefix followed by NdDevRomQueryTemplateResource. It contains no dollar sign, so the replacement does nothing and the result ends in NdDevRomQueryTemplateResourceEditor, as now. For the nested class the binary name ends in NdDevRomQueryTemplateResource$ExecuteQueryFunctionResource. The replacement turns the middle into ResourceEditor$, the final suffix is added, and the result ends in NdDevRomQueryTemplateResourceEditor$ExecuteQueryFunctionResourceEditor. That is character for character what the string says today, package included.

I keep the class literals and avoid getClass(). The outer method already names its class explicitly, which means a subclass that does not override it still gets this editor. Switching to the runtime class would quietly ask for a differently named editor in that case, and that is a change of behaviour nobody wants here. For the replacement I use the plain text form of String.replace and not replaceAll, because the dollar sign has a special meaning both in a regular expression and in its replacement text.

The text "QueryTemplate" appears three times, as the entity type, as the key handed to NdStrings and as the image base name. One constant can serve all three, since the present code already relies on them being equal, and its comment can say so. I considered having the localized name and the image name call getEntityType(), which would also remove the repetition. That would make them vary with any override of that method, though, and today they do not. Reading the constant directly keeps the three methods as independent as they are.

The number 52 goes to createTemplate inside the explicit super call, with nothing beside it to say what it stands for. A named static constant is legal in that position, because static members can be read before the instance exists. I type it as int, the type the literal has now, so the same factory method is chosen. Its comment should claim only what the call shows, namely that this is the number passed to create a new query template.

The empty class array is already a named constant, but it sits near the end of the class between two methods. Once the other fixed values are gathered at the top, leaving that one behind would make the grouping misleading, so it moves up with its comment and its value intact. It stays private and static under the same name, so whatever reads it inside the class keeps working. Moving it cannot upset initialization either, as its initializer depends on nothing else.

Outside the class nothing should need attention. The resource factory wraps an existing template through the two-argument constructor, and the command classes only test with instanceof; neither the public signatures nor the type change. All the new members are private. The one thing I would still check is the language level of the build, since the text form of String.replace needs Java 5, which is probably satisfied.

A test should pin the strings themselves and not recompute them with the same rule. For the outer resource I would compare the editor name, entity type and image base name against written-out literals. For the execute function's resource I would compare its editor name with the full nested name, dollar sign included. A further useful check is that both names resolve to real classes through Class.forName without initializing them, because that is what would catch an editor being renamed while its resource is not.

@@ -14,13 +14,43 @@
  */
 public class NdDevRomQueryTemplateResource extends NdDevSrlTemplateResource {
 
+	//
+	// Fixed values that tie this resource to the rest of the tool
+	//
+
+	/**
+	 * Number passed to the resource factory to create a new query template.
+	 */
+	private static final int QUERY_TEMPLATE_TYPE = 52;
+
+	/**
+	 * Entity type of this resource. The localized name is looked up under the same text,
+	 * and it is the image base name as well.
+	 */
+	private static final String ENTITY_TYPE = "QueryTemplate";
+
+	/**
+	 * Suffix that turns the name of a resource class into the name of its editor class.
+	 */
+	private static final String EDITOR_SUFFIX = "Editor";
+
+	/**
+	 * Separates an enclosing class from its nested class in a binary class name.
+	 */
+	private static final String NESTED_CLASS_SEPARATOR = "$";
+
+	/**
+	 * There are no editable resources within the resource container.
+	 */
+	private static final Class[] NO_RESOURCE_CLASSES = new Class[0];
+
 	/**
 	 * Builds a new template through the resource factory instead of wrapping an existing one.
 	 */
 	public NdDevRomQueryTemplateResource(NdDevResourceManager resourceManager) {
 		super(
 			resourceManager,
-			resourceManager.getResourceFactory().createTemplate(52)
+			resourceManager.getResourceFactory().createTemplate(QUERY_TEMPLATE_TYPE)
 	   );
 	}
 	
@@ -45,23 +75,39 @@
 	// String info for the UI
 	//
 	public String getEntityType() {
-		return "QueryTemplate";
+		return ENTITY_TYPE;
 	}
 
 	public String getLocalizedEntityType() {
-		return NdStrings.get("QueryTemplate");
+		return NdStrings.get(ENTITY_TYPE);
 	}
 
 	protected String getImageBaseName() {
-		return "QueryTemplate";
+		return ENTITY_TYPE;
 	}
 
 	/**
 	 * Override to return the high-level editor for this resource.
 	 */
 	public String getEditorClassName() {
-		// The editor class name is this class's name with Editor appended.
-		return NdDevRomQueryTemplateResource.class.getName() + "Editor";
+		return getEditorClassNameFor(NdDevRomQueryTemplateResource.class);
+	}
+
+	/**
+	 * Returns the name of the editor class for a resource class. The editors mirror the
+	 * nesting of the resources: every level of the name carries the editor suffix, so
+	 * Outer$Inner is edited by OuterEditor$InnerEditor.
+	 *
+	 * @param rsrcClass the resource class, either top-level or nested
+	 * @return the binary name of its editor class
+	 */
+	private static String getEditorClassNameFor(Class rsrcClass) {
+		// Suffix the enclosing levels first, then the class itself.
+		String enclosingSuffixed = rsrcClass.getName().replace(
+			NESTED_CLASS_SEPARATOR,
+			EDITOR_SUFFIX + NESTED_CLASS_SEPARATOR
+		);
+		return enclosingSuffixed + EDITOR_SUFFIX;
 	}
 
 	/**
@@ -89,8 +135,8 @@
 		}
 		
 		public String getEditorClassName() {
-			// Nested editor class, given by its binary name with a dollar sign.
-			return "com.quarilix.devtools.rules.NdDevRomQueryTemplateResourceEditor$ExecuteQueryFunctionResourceEditor";
+			// The editor is nested in the query template editor, as this class is in its resource.
+			return getEditorClassNameFor(ExecuteQueryFunctionResource.class);
 		}
 	}
 
@@ -99,11 +145,6 @@
 		return getSrlResource().getEntityContentManagementProperties();
 	}
 	
-	/**
-	 * There are no editable resources within the resource container.
-	 */	
-	private static final Class[] NO_RESOURCE_CLASSES = new Class[0];
-	
 	public boolean isNeededForCompile() {
 		return false;
 	}
